When one-key login cannot go ahead, because no manager is registered or the phone number cannot be fetched, the page that started it has no way to react and offer another way in. Let a caller optionally supply a fallback for both cases, leaving existing calls as they are.

Today startOneKeyLogin takes only a page and a context and returns nothing. If ThirdPartyLoginManager has no manager, the body guarded by the null check is skipped and the page keeps whatever loading state it had. If the fetch fails, the page's loading is dismissed and a fixed error text is shown, and that is the end of it. In neither case does the caller learn that it should offer another route.

I add a three-argument form with a Runnable, and the two-argument form passes null to it. The presenters that start one-key login use two arguments, so they keep compiling and get what they get now. Returning a boolean would cover the missing manager, but not the failed fetch, which is reported later through a callback. Taking a target login state would tie the fallback to navigation, while a caller may prefer to reveal a button or do something else. A Runnable covers both cases and leaves that choice to the caller.

With no manager, a call with page and context does nothing, before and after. The same call with a fallback dismisses the loading and then runs the fallback, both on the main thread. I show no error text there, because no fetch was attempted. On a failed fetch, the loading is dismissed and the error shown as now, and then the fallback runs if there is one. It comes last so that a fallback that leaves the page does not do so before the error is displayed there.

The class comment and the comment about a missing manager both say that nothing happens in that case, so they need to mention the fallback. A test should pin down that the fallback runs once with no manager and once after onGetPhoneFail, each time after dismissLoading, and that with a null fallback and no manager the page is not touched.

@@ -2,7 +2,8 @@
  * Static helpers around the one-key phone manager held by ThirdPartyLoginManager. startOneKeyLogin
  * asks the manager for the phone number and, on the main thread, dismisses the page's loading and
  * either moves to the one-key step or shows an error. The getters read the manager's phoneModel,
- * and each method handles a missing manager by doing nothing or returning null.
+ * and each method handles a missing manager by doing nothing or returning null, except that
+ * startOneKeyLogin runs the fallback if it was given one.
  */
 package com.didi.unifylogin.onekey;
 
@@ -21,10 +22,28 @@
 public class OneKeyHelper {
 
     public static void startOneKeyLogin(final LoginPageView page, final Context context) {
+        startOneKeyLogin(page, context, null);
+    }
 
-        // When no manager is registered the method returns without a callback, and the page's
-        // loading state is left as it is.
+    /**
+     * The optional onUnavailable runs on the main thread, after the page's loading is dismissed,
+     * when no manager is registered or the phone number cannot be fetched.
+     */
+    public static void startOneKeyLogin(final LoginPageView page, final Context context,
+                                        final Runnable onUnavailable) {
+
+        // When no manager is registered and no fallback is given, the method returns without a
+        // callback, and the page's loading state is left as it is.
         final OneKeyManager mOneKeyManager = ThirdPartyLoginManager.getOneKeyManager();
+        if (mOneKeyManager == null && onUnavailable != null) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    page.dismissLoading();
+                    onUnavailable.run();
+                }
+            });
+        }
         if (mOneKeyManager != null) {
             mOneKeyManager.fetchPhone(new OneKeyPhoneCallback() {
                 @Override
@@ -56,6 +75,9 @@
                             // The error code is not shown; the same fixed message appears for
                             // every failure.
                             page.showError(context.getResources().getString(R.string.login_unify_onekey_get_token_error));
+                            if (onUnavailable != null) {
+                                onUnavailable.run();
+                            }
                         }
                     });
                 }
